When manual nodes without a new name are still set to refresh, the errors page warns the user and puts the name of every such node into one comma-separated text. After a large discovery that text has no upper bound, so the question the user must answer can drown in names. The warning should name only the first ten of these nodes, in their present order, and then show how many more there are, in a form that needs no new translated text. With ten or fewer nodes the warning must read exactly as it does now.

stopManualRefreshes walks the nodes of the data source and picks those whose action is 6, that are manual and that have no new name set. For each of them it extends a single string, hosts, with a comma and the name. That string is then handed whole to message "1041" as its only argument, and the result becomes the text of an AppAlert. Nothing on the way counts the names or stops adding them, so the length of the warning grows in step with the number of failing nodes.

For a handful of nodes this is right, because the user wants to know which ones are meant. For a few dozen it works against its purpose. The alert exists to get a decision, and the sentence around the names is what explains that decision. I expect the dialog to become very tall or very wide with a long argument, though how AppAlert lays out its text still has to be checked. Either way, nobody reads sixty names in an alert.

The string also does two jobs at present: it is the text to show, and its being null is the sign that no node fails. If I only stopped appending after some number of names, I would lose the total, which is the one fact the user needs once the list is cut. So I gather the names first in a Vector called failing, and make the text from it afterwards. The early return then asks whether failing is empty, which says directly what the null test said in a roundabout way.

The text itself comes from a small static method, listHosts, which takes the names and a limit. It joins the first names with the existing appendString, so the separator stays in one place. appendString already returns the second string alone when the first is null, so the loop can start from null without a special case for the first name. If names are left over, the method appends one more item that gives their number.

That last item needs some thought because the page takes its wording from getMessage, and the resources behind it are not something I want to extend for this. An English phrase such as "and 15 more" written into the class would show up untranslated in every other language. Three dots followed by a plus sign and a number in brackets carry the same meaning without words, and they sit naturally at the end of a comma-separated list.

Take three failing nodes named a, b and c. Today the argument is "a, b, c", and with the new code it is "a, b, c" as well, since three is below the limit and nothing is left over. Now take twenty-five nodes named n1 to n25. Today all twenty-five names go into the message. With the new code the argument holds n1 to n10 in the same order and ends in ", ... (+15)".

The boundary is at ten. Ten names are all listed and no count follows. Eleven names give ten and "... (+1)". One could argue that the eleventh name takes hardly more room than its count, but a rule that sometimes lists eleven is harder to explain than a fixed ceiling, so I keep the ceiling. An empty Vector never reaches the method from this page, because the early return comes first.

I keep the limit as a private constant beside the other settings of the page, and not as something a subclass can alter. VtcdwRefreshSpecifyPage extends this class, but it has its own wizardValidatePage, and nothing I know of it calls for a different number. The signature and the meaning of the return value of stopManualRefreshes stay as they are, so a subclass that does call it gets the same answer. Its description should say that the warning may be shortened, and I add that.

The choice of failing nodes does not change: the condition with action 6, isManual and isNewNameSet stays as it stands, and every match is still recorded. Only the displayed text is cut, and the count makes it plain that the question covers more nodes than the ones named. One small difference is a node whose name is null. As the first match it makes the String constructor throw today, whereas the Vector simply accepts it. A manual node without any name is probably impossible, so I add no handling for it.

A test can pin this down without opening a dialog, which is why listHosts is visible within the package and takes its limit as an argument. With a limit of two it should give "a" for one name, "a, b" for two, "a, b, ... (+1)" for three and "a, b, ... (+3)" for five. That covers the order, the separator, the exact boundary and the count.

@@ -29,6 +29,12 @@
      * Relative width of the second expanding column.
      */
     private static final int ERROR_WEIGHT = 3;
+
+    /**
+     * Largest number of hosts that the manual refresh warning names. Any
+     * further hosts are only counted.
+     */
+    private static final int MAX_LISTED_HOSTS = 10;
 
 
     //================  Constructor  ================
@@ -180,13 +186,14 @@
     /**
      * Checks whether this page should proceed or not. This checks if any
      * manual nodes without a new name are set to refresh and asks the user
-     * what to do with them.
+     * what to do with them. The warning names the first MAX_LISTED_HOSTS of
+     * these nodes and gives only the number of the others.
      *
      * @return		true if the user needs to stay on this page, false
      *			    otherwise.
      */
     protected boolean stopManualRefreshes() {
-        String hosts = null;    // list of failing manual hosts
+        Vector failing = new Vector();    // names of failing manual hosts
 
         VtcdDataSource data = getMCW().getVtcdDataSource();
         for (int i = 0; i < data.getNodeCount(); i ++) {
@@ -195,18 +202,16 @@
             if (node.getAction() != 6 || !node.isManual() ||
                     node.isNewNameSet()) continue;
 
-            // The first name starts the list and later names are appended after a comma, e.g. "a",
-            // then "a, b".
-            hosts = (hosts == null) ? new String(node.getName()) :
-                appendString(hosts, node.getName());
+            // Every name is kept, in node order; only the text of the warning is shortened.
+            failing.addElement(node.getName());
         }
 
         // No failing manual nodes, so quit
-        if (hosts == null) return false;
+        if (failing.isEmpty()) return false;
 
         // Warn the user that manual nodes are failing
         String msg = getMessage("1041", true,
-            new Object[] {hosts});
+            new Object[] {listHosts(failing, MAX_LISTED_HOSTS)});
         AppAlert warn = new AppAlert(getWizard().getParentFrame(), msg, 
             1, 
             15);
@@ -247,6 +252,33 @@
     //-------------------  Auxiliary utilities  -------------------
 
     /**
+     * Lists the given host names separated by commas. If there are more names
+     * than the limit, only the first ones are listed and the number of the
+     * others follows, e.g. "a, b, ... (+3)" for five names and a limit of two.
+     *
+     * @param	names		the host names (Strings) in the order to list them.
+     * @param	limit		the largest number of names to list.
+     *
+     * @return		the text that stands for all of the hosts, null if there
+     *			    are none.
+     */
+    static String listHosts(Vector names, int limit) {
+        int listed = Math.min(names.size(), limit);
+        String hosts = null;
+        for (int i = 0; i < listed; i ++) {
+            hosts = appendString(hosts, (String)names.elementAt(i));
+        }
+
+        // The count is written without words, so it needs no translated message of its own.
+        int others = names.size() - listed;
+        if (others > 0) {
+            hosts = appendString(hosts, "... (+" + others + ")");
+        }
+
+        return hosts;
+    }
+
+    /**
      * Appends one string to another separated by a comma.
      */
     private static String appendString(String orig, String append) {
